The bottom bar state only knows which section is selected now. Once the user moves from STREAM to SEARCH, nothing records where they came from, and a full-screen view that hides the bar wipes the section altogether. A back action therefore has nothing to return to.

Let callers go back to the previously opened section, or restore the last one when none is selected. They should be able to observe whether going back is possible, and be told when it is not. Revisiting a section must not pile up duplicates. Going back sends no navigation event, and existing section selection behaves as before.

Today selectSection writes the new state straight into mutableSection.value, and that LiveData is the only record of the selection. It starts as STREAM, and each call overwrites what was there. The INVISIBLE branch goes further: it hides the bar and stores NONE, so even the section the user was just in is lost. Code that handles a back press has nothing here to ask, and it would have to keep its own list beside a class whose whole job is to hold this state.

The smallest addition that works is an ordered list of opened sections, kept next to mutableSection and seeded with the same STREAM default. The newest opened section is always the last entry, including while a full-screen view is up. That makes the two cases easy to tell apart. If mutableSection.value equals the last entry, going back means dropping that entry and applying the one before it. If it differs, as it does after INVISIBLE or NONE, the last entry itself is the place to return to, and nothing should be dropped.

I considered keeping a single previous-section field instead. It would handle one step, but after STREAM, SEARCH and PROMO a second back would have no answer, or would bounce to PROMO again. A plain stack that pushes on every call has the opposite fault. The click actions call selectSection with tracked set to true, and MainActivity calls it with fragment.section and false, so one tap probably produces two calls for the same section. A plain stack would then hold that section twice, and the first back would appear to do nothing.

So I remove the section from the list before adding it at the end. Selecting the current section again leaves the list as it was, and each section occurs at most once, which also bounds the list by the number of NavigationState values. The cost is that an older visit is forgotten: after STREAM, SEARCH, STREAM the list is SEARCH, STREAM, and two backs give SEARCH and then a refusal. For a bottom bar I prefer that to replaying every toggle between two tabs.

Take selectSection(SEARCH, true) followed by selectSection(INVISIBLE, false). Under the present lines the bar ends up hidden, the section is NONE, and SEARCH is gone. Under the new lines the bar and section end up the same, but the list still holds STREAM and SEARCH. The first selectPreviousSection shows the bar, sets SEARCH and returns true. The second drops SEARCH, sets STREAM and returns true. A third returns false and touches neither the bar nor the section, so the caller can fall through to its default back handling.

NONE and INVISIBLE must stay out of the list, because neither is a section the user can return to. They still have to reach the visibility and section logic exactly as before, so I move that branch into applySection unchanged, and both selectSection and selectPreviousSection go through it. The list is updated before applySection runs. This matters because setting a LiveData value can call active observers synchronously, and an observer that calls selectSection again with the same state then finds the list already consistent.

A back handler usually has to be enabled before the press happens, so a Boolean return value alone is not enough. I expose canSelectPrevious as LiveData and refresh it at the end of applySection from the same check that selectPreviousSection uses, so the two share one rule. I type it as LiveData rather than MutableLiveData, since a caller has no reason to write it. The one gap is that section itself is a public MutableLiveData: a direct write to it does not refresh canSelectPrevious until the next selection. selectPreviousSection still does something sensible then, because it compares against the actual value and returns to the last opened section.

Going back sends no NavigationEvent. The calls that pass tracked as true come from the click actions, while MainActivity's call passes false, so events appear to stand for deliberate taps on the bar. Counting a back press as one would change what the numbers mean. The signature of selectSection stays, as does its early return when tracked is false, and the existing callers need no change. Wiring the back press itself belongs to the activity, and it still has to be checked there that the displayed fragment follows the section when it is set this way.

Tests should pin down the sequence above, including the false result from a fresh model with the section still STREAM. They should also cover the same section selected twice in a row, the STREAM, SEARCH, STREAM case, and selecting NONE, which shows the bar and must still allow a return to the last opened section. Each of these should check canSelectPrevious alongside the section. A last case should hide the bar with setBarVisible(false) on a fresh model and confirm that a refused back leaves it hidden.

@@ -1,10 +1,12 @@
 /*
  * Holds bottom bar state as LiveData: visibility, the selected section and the captions mode. It
  * also holds a picture-in-picture flag. Click actions call selectSection, which updates visibility
- * and section together. It can then dispatch a NavigationEvent.
+ * and section together. It can then dispatch a NavigationEvent. Opened sections are remembered, so
+ * selectPreviousSection can return to them.
  */
 package pl.zalsavan.stream.presentation.components.bottom_navigation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +37,14 @@
     private val mutableSection: MutableLiveData<NavigationState> = MutableLiveData(NavigationState.STREAM)
     val section: MutableLiveData<NavigationState> = mutableSection
 
+    /**
+     * Opened sections, the latest one last, each at most once. Never empty.
+     */
+    private val visitedSections = ArrayDeque(listOf(NavigationState.STREAM))
+
+    private val mutableCanSelectPrevious = MutableLiveData(false)
+    val canSelectPrevious: LiveData<Boolean> = mutableCanSelectPrevious
+
     private val mutableMode: MutableLiveData<CaptionsMode> = MutableLiveData(CaptionsMode.OFF)
     val statusBarStrategy: MutableLiveData<CaptionsMode> = mutableMode
 
@@ -47,14 +57,8 @@
 
     fun selectSection(state: NavigationState, tracked: Boolean) {
 
-        // INVISIBLE is never stored. It hides the bar and records NONE instead.
-        if (state == NavigationState.INVISIBLE) {
-            setBarVisible(false)
-            mutableSection.value = NavigationState.NONE
-        } else {
-            setBarVisible(true)
-            mutableSection.value = state
-        }
+        rememberSection(state)
+        applySection(state)
 
         if (!tracked) return
 
@@ -78,6 +82,43 @@
 
     }
 
+    /**
+     * Returns to the section opened before the current one, or to the last opened one if none is
+     * selected now. Sends no event. Returns false and changes nothing if there is no such section.
+     */
+    fun selectPreviousSection(): Boolean {
+        if (!hasPreviousSection()) return false
+
+        if (mutableSection.value == visitedSections.last()) {
+            visitedSections.removeLast()
+        }
+        applySection(visitedSections.last())
+        return true
+    }
+
+    private fun hasPreviousSection(): Boolean =
+        visitedSections.size > 1 || mutableSection.value != visitedSections.last()
+
+    private fun rememberSection(state: NavigationState) {
+        // Neither of these is a section the user can return to.
+        if (state == NavigationState.NONE || state == NavigationState.INVISIBLE) return
+
+        visitedSections.remove(state)
+        visitedSections.addLast(state)
+    }
+
+    private fun applySection(state: NavigationState) {
+        // INVISIBLE is never stored. It hides the bar and records NONE instead.
+        if (state == NavigationState.INVISIBLE) {
+            setBarVisible(false)
+            mutableSection.value = NavigationState.NONE
+        } else {
+            setBarVisible(true)
+            mutableSection.value = state
+        }
+        mutableCanSelectPrevious.value = hasPreviousSection()
+    }
+
     fun setBarVisible(visible: Boolean) {
         mutableBarVisible.value = visible
     }
